The track view mixes real-time and history points in one list, and that causes three visible faults. A clear from the robot (flag 4) only takes effect while drawing, and history pages that arrive after it bring the cleared points back. The last history page overwrites newer real-time work time and clean area with older figures and broadcasts them. History appended after live points is also painted over the live track. History should sit beneath the live track, a clear should discard everything from before it, including pages still on their way, and live figures should win.

Today both loaders decode their Base64 records and append x, y, flag triples to the single pointList. onDraw walks that list three entries at a time. When it meets a flag-4 triple it removes the whole prefix through that triple with subList(0, i + 1).clear(), fixes curPosition and restarts the loop. So the draw pass is also where the data model changes, and the clear only reaches points that are already in the list when a draw happens.

The history loader runs independently of the subscription. It captures nothing about the state of the map when it sends its request, and its success callback appends to the same pointList. Take a history request that is in flight when a live record with a flag-4 triple arrives. The next draw clears everything, and then the history response appends its points after the clear, so the cleared track comes back. It comes back as dots of colour 2, because history turns flag 0 into 2. The same happens for every further page in the chain, since a page of 1000 records requests the next one.

The statistics have a similar ordering problem. The real-time receiver sets workTime and cleanArea from each record. The history loader sets them from the last record of every page, without asking whether newer live data has already arrived. Suppose a live record gives cleanArea 30 and workTime 12, and a history page then ends with a record giving 10 and 4. The fields drop to 4 and 10, and the shared intent broadcasts those older figures.

Drawing order is a third, smaller fault. Because everything lives in one list, whatever arrives later is painted later. History that lands after live points is drawn on top of the live track, and the order depends on network timing, not on meaning.

I want to keep the two sources apart. pointList stays the live track, and its name and the meaning of curPosition as an index into it do not change. A new historyList holds the history triples, and onDraw draws it first so the live track lies on top. onDraw becomes read-only: a small helper draws one flat list of triples with exactly the old rules. x is negated, y is kept, flag 0 only moves the remembered circle position, flags 1 and 2 set their colours and other flags keep the last paint colour. After both lists are drawn, the circle of radius space goes at point, as long as either list holds anything. Before, the circle was drawn when the loop reached the last triple of a non-empty list, so the condition is the same once the list can no longer hold flag-4 triples.

Flag 4 moves to ingestion in the real-time receiver. The real-time path appends triples strictly in order, and any earlier flag 4 has already emptied the list. So a flag-4 triple always means "empty what is there now". I can clear pointList entirely, reset curPosition to 0 and not store the flag-4 triple at all. The same clear also empties historyList and pointStrList and bumps a generation counter.

I compared this with the old draw-time removal on one example. Take a live record with (1,1,0), (2,1,4), (3,1,0). Under the present lines pointList gets nine entries and curPosition ends at 8. The draw at i = 5 removes six entries, and curPosition becomes 2 with the list holding (3,1,0). Under the new lines (1,1,0) sets curPosition to 2, the flag 4 clears everything and sets curPosition to 0, and (3,1,0) is appended. Since curPosition 0 is not at least 2 the promotion step is skipped and curPosition becomes 2. The final state is identical, and no draw is needed to reach it.

The generation counter is what keeps stale pages out. getRealTimeMap captures historyGeneration in a final local before sending the request. The success callback returns at once if the counter has moved since then. Returning there also skips the check for a full page of 1000 records, so the chain of page requests stops. That is what I want, because every later page belongs to the map that was cleared. In the earlier scenario, the request captures 0 and the live flag 4 bumps the counter to 1. The response is then dropped, and nothing from the old track reappears.

I considered the alternative the code seems to suggest: keep one list, leave flag 4 in onDraw, and have history insert at the front. That would still leave the data changing during drawing. It would not stop in-flight pages from restoring cleared points, and front insertion into an ArrayList of a whole page is costly. A cancellable request is not on offer from the service call as it is used here, so a generation check on the response is the simplest reliable guard.

For the statistics, a boolean is set the first time a real-time record supplies workTime and cleanArea. After that, history pages skip the stats update, since history is by nature older than the live stream. The history path still broadcasts after each page. Once live stats exist, that broadcast simply repeats the current live figures. Receivers of the intent keep getting the same extras at the same moments, except that the values no longer go backwards and dropped pages send nothing. In the example above the fields stay at 12 and 30.

Both loaders duplicated the same byte walk. The header is 4 bytes, then come 5-byte entries starting at offset 4, with the flag byte padded by a zero high byte. I move that walk into one helper that returns flat triples, and each path then applies its own rules. The real-time path promotes the previous flag 0 to 2 and handles flag 4. The history path maps flag 0 to 2, drops flag 4 and records pointStrList. The log lines keep their existing formats in each path, because sb is still built per triple where it was before.

Some details follow from the new structure. historyList can only hold flags 1, 2 and others, never 0 or 4, so drawing it never moves the circle. The circle still sits at the last flag-0 position of the live track, or keeps its previous value as before. Paint colour still carries over between triples, and now from the history list into the live one, which matches what a single list in that order would have done. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches pointList and calls invalidate from them. I add no locking and change nothing there.

Several comments become false and need mending. These are the class header, the pointList field doc, and the getRealTimeMap javadoc, which claims history "never removes points" and now also needs to mention that a clear makes pending pages stale. The comments around the old flag-4 branch in onDraw go along with it.

A test should pin down these behaviours. A live record with a flag 4 between two flag-0 points leaves pointList as the single trailing triple with curPosition 2, before any draw. A history response whose request predates a live flag 4 adds nothing and requests no further page. History stats no longer override values set by a live record. onDraw leaves both lists unchanged.

@@ -2,8 +2,10 @@
  * Draws a robot's cleaning track on a grid that can be dragged and pinch-zoomed, with data from
  * two cloud sources. On construction it subscribes to real-time class data and also pages through
  * stored history through a service call. Both paths decode Base64 records into (x, y, flag)
- * triples appended to pointList, update workTime and cleanArea, redraw, and broadcast those two
- * figures. onDraw reads pointList back three entries at a time, scaled by the static space and
+ * triples, the real-time ones appended to pointList and the history ones to historyList, update
+ * workTime and cleanArea, redraw, and broadcast those two figures. A real-time flag-4 point clears
+ * both lists and makes any history page still on its way stale. onDraw only reads the two lists,
+ * history first, three entries at a time, scaled by the static space and
  * shifted by the drag offsets that scrolling and double-tap change. Window focus changes send a
  * one-byte device message, and detaching ends the subscription.
  */
@@ -97,10 +99,16 @@
      */
     Point point;
     /**
-     * Flat list of triples x, y, flag; both loaders append to it, and onDraw removes the prefix
-     * ending at a flag-4 triple.
+     * Flat list of triples x, y, flag from the real-time subscription. A flag-4 triple is never
+     * stored: it empties this list and historyList when it is decoded.
      */
     private ArrayList<Integer> pointList;
+    /**
+     * Flat list of triples x, y, flag from the history pages, drawn beneath pointList. It holds
+     * no flag 0 and no flag 4, because the history loader turns the first into 2 and drops the
+     * second.
+     */
+    private ArrayList<Integer> historyList;
     private ArrayList<String> pointStrList;
     /**
      * Shared log buffer, cleared for each decoded record.
@@ -116,6 +124,18 @@
      * curPosition is the pointList index of the flag slot of the latest real-time flag-0 point.
      */
     private int curPosition, workTime, cleanArea;
+
+    /**
+     * Bumped by every real-time flag-4 point; a history response whose request saw another value
+     * belongs to the map that point cleared and is dropped.
+     */
+    private int historyGeneration;
+
+    /**
+     * Set once a real-time record has supplied workTime and cleanArea; history pages, which are
+     * older, then no longer overwrite them.
+     */
+    private boolean liveStatsReceived;
 
     private boolean isContainZero;
 
@@ -159,6 +179,7 @@
         colors.add(Color.parseColor("#9F5948"));
         colors.add(Color.parseColor("#00bdb5"));
         pointList = new ArrayList<>();
+        historyList = new ArrayList<>();
         pointStrList = new ArrayList<>();
         paint = new Paint();
 
@@ -212,45 +233,41 @@
         // Dots are slightly smaller than a cell so that neighboring points leave a gap.
         paint.setStrokeWidth(space - 2);
 
-        if (pointList.size() > 0) {
-            // i steps over the flag slot of each triple, with x and y at i-2 and i-1.
-            for (int i = 2; i < pointList.size(); i = i + 3) {
-                // x is negated so that positive map x goes left, while y is kept, so positive map
-                // y goes down; triple (3, 4, 1) at space 10 draws at (-30, 40).
-                float x = -pointList.get(i - 2) * space;
-                float y = pointList.get(i - 1) * space;
-                int flag = pointList.get(i);
-
-                // Flag 4 clears every point up to and including it. Drawing then restarts with the
-                // points that follow it.
-                if (flag == 4) {
-                    // Removes the triples through this one for good, then i = -1 plus the loop
-                    // step of 3 lands on the flag slot of the first remaining triple. curPosition
-                    // moves back by the count removed, or to 0 if it was inside that prefix: a
-                    // flag 4 at i = 5 removes 6 entries and 11 becomes 5.
-                    pointList.subList(0, i + 1).clear();
-                    curPosition = curPosition > i ? curPosition - (i + 1) : 0;
-                    i = -1;
-                    continue;
-                } else if (flag == 0) {
-                    // A flag-0 point is not drawn as a dot; it only sets the position that the
-                    // circle marks.
-                    point.x = (int) x;
-                    point.y = (int) y;
-                } else {
-                    // Flags other than 1 and 2 keep whatever color paint last had.
-                    if (flag == 1)
-                        paint.setColor(colors.get(1));
-                    else if (flag == 2)
-                        paint.setColor(colors.get(2));
-                    canvas.drawPoint(x, y, paint);
-                }
-                // After the last triple, the circle of radius space is drawn at the last
-                // remembered flag-0 position; point keeps its value between draws.
-                if (i == pointList.size() - 1) {
-                    paint.setColor(colors.get(0));
-                    canvas.drawCircle(point.x, point.y, space, paint);
-                }
+        if (historyList.size() > 0 || pointList.size() > 0) {
+            // History is drawn first so that the live track lies on top of it.
+            drawTrack(canvas, historyList);
+            drawTrack(canvas, pointList);
+            // The circle of radius space is drawn at the last remembered flag-0 position; point
+            // keeps its value between draws.
+            paint.setColor(colors.get(0));
+            canvas.drawCircle(point.x, point.y, space, paint);
+        }
+    }
+
+    /**
+     * Draws one flat list of x, y, flag triples as dots. The list is only read, never changed.
+     */
+    private void drawTrack(Canvas canvas, ArrayList<Integer> list) {
+        // i steps over the flag slot of each triple, with x and y at i-2 and i-1.
+        for (int i = 2; i < list.size(); i = i + 3) {
+            // x is negated so that positive map x goes left, while y is kept, so positive map
+            // y goes down; triple (3, 4, 1) at space 10 draws at (-30, 40).
+            float x = -list.get(i - 2) * space;
+            float y = list.get(i - 1) * space;
+            int flag = list.get(i);
+
+            if (flag == 0) {
+                // A flag-0 point is not drawn as a dot; it only sets the position that the
+                // circle marks.
+                point.x = (int) x;
+                point.y = (int) y;
+            } else {
+                // Flags other than 1 and 2 keep whatever color paint last had.
+                if (flag == 1)
+                    paint.setColor(colors.get(1));
+                else if (flag == 2)
+                    paint.setColor(colors.get(2));
+                canvas.drawPoint(x, y, paint);
             }
         }
     }
@@ -431,36 +448,40 @@
                             byte[] bt2 = new byte[]{bytes[2], bytes[3]};
                             workTime = DataUtils.bytesToInt2(bt2, 0);
                             cleanArea = DataUtils.bytesToInt2(bt, 0);
+                            liveStatsReceived = true;
 
                             //x_coord&y_coord
-                            for (int i = 8; i < bytes.length; i = i + 5) {
-                                byte[] bytesX = new byte[]{bytes[i - 4], bytes[i - 3]};
-                                byte[] bytesY = new byte[]{bytes[i - 2], bytes[i - 1]};
-                                // The flag byte gets a zero high byte so the two-byte converter
-                                // can be reused.
-                                byte[] bytesType = new byte[]{0, bytes[i]};
-                                int x = DataUtils.bytesToInt(bytesX, 0);
-                                int y = DataUtils.bytesToInt(bytesY, 0);
-                                int flag = DataUtils.bytesToInt2(bytesType, 0);
-
-                                pointList.add(x);
-                                pointList.add(y);
-                                pointList.add(flag);
-
-                                // When a new flag-0 point arrives, the previous position's flag,
-                                // if still 0 at index 2 or more, becomes 2 so it draws as a track
-                                // dot, and curPosition moves to the new flag slot. If the previous
-                                // position is at index 5 and the new triple fills 6-8, index 5
-                                // becomes 2 and curPosition becomes 8.
-                                if (flag == 0) {
-                                    if (curPosition <= pointList.size() - 1) {
-                                        if (curPosition >= 2 && pointList.get(curPosition) == 0) {
-                                            MyLog.e(TAG, "pointList.get(curPosition)==0");
-                                            pointList.set(curPosition, 2);
-                                        } else {
-                                            MyLog.e(TAG, "pointList.get(curPosition)!=0");
+                            ArrayList<Integer> triples = decodeTriples(bytes);
+                            for (int i = 2; i < triples.size(); i = i + 3) {
+                                int x = triples.get(i - 2);
+                                int y = triples.get(i - 1);
+                                int flag = triples.get(i);
+
+                                if (flag == 4) {
+                                    // Flag 4 clears every point received so far, live and history
+                                    // alike, and is not stored itself; the points that follow it
+                                    // in this record start the new track.
+                                    clearTrack();
+                                } else {
+                                    pointList.add(x);
+                                    pointList.add(y);
+                                    pointList.add(flag);
+
+                                    // When a new flag-0 point arrives, the previous position's
+                                    // flag, if still 0 at index 2 or more, becomes 2 so it draws
+                                    // as a track dot, and curPosition moves to the new flag slot.
+                                    // If the previous position is at index 5 and the new triple
+                                    // fills 6-8, index 5 becomes 2 and curPosition becomes 8.
+                                    if (flag == 0) {
+                                        if (curPosition <= pointList.size() - 1) {
+                                            if (curPosition >= 2 && pointList.get(curPosition) == 0) {
+                                                MyLog.e(TAG, "pointList.get(curPosition)==0");
+                                                pointList.set(curPosition, 2);
+                                            } else {
+                                                MyLog.e(TAG, "pointList.get(curPosition)!=0");
+                                            }
+                                            curPosition = pointList.size() - 1;
                                         }
-                                        curPosition = pointList.size() - 1;
                                     }
                                 }
                                 sb.append(x + "," + y + "," + flag + " ");
@@ -483,6 +504,36 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a real-time flag-4 point: the live track, the history beneath it and any history
+     * page still on its way are dropped, because they all belong to the map that point clears.
+     */
+    private void clearTrack() {
+        pointList.clear();
+        curPosition = 0;
+        historyList.clear();
+        pointStrList.clear();
+        historyGeneration++;
+    }
+
+    /**
+     * Decodes the 5-byte entries that follow the 4-byte header of a record into a flat list of
+     * x (2 bytes), y (2 bytes) and flag (1 byte) triples.
+     */
+    private ArrayList<Integer> decodeTriples(byte[] bytes) {
+        ArrayList<Integer> triples = new ArrayList<>();
+        for (int i = 8; i < bytes.length; i = i + 5) {
+            byte[] bytesX = new byte[]{bytes[i - 4], bytes[i - 3]};
+            byte[] bytesY = new byte[]{bytes[i - 2], bytes[i - 1]};
+            // The flag byte gets a zero high byte so the two-byte converter can be reused.
+            byte[] bytesType = new byte[]{0, bytes[i]};
+            triples.add(DataUtils.bytesToInt(bytesX, 0));
+            triples.add(DataUtils.bytesToInt(bytesY, 0));
+            triples.add(DataUtils.bytesToInt2(bytesType, 0));
+        }
+        return triples;
     }
 
     /**
@@ -509,11 +560,14 @@
 
 
     /**
-     * Loads history one page at a time. Flag 0 becomes 2 and flag-4 entries are dropped, so
-     * history draws only as dots, never moves the circle and never removes points.
+     * Loads history one page at a time into historyList. Flag 0 becomes 2 and flag-4 entries are
+     * dropped, so history draws only as dots, never moves the circle and never removes points.
+     * A page whose request was sent before a real-time flag-4 point is discarded and ends the
+     * chain, and once real-time figures exist the pages no longer change workTime or cleanArea.
      */
     public void getRealTimeMap() {
         final ACMsg req = new ACMsg();
+        final int generation = historyGeneration;
         pageNo++;
         req.setName("searchCleanRealTimeMore");
         req.put("device_id", deviceId);
@@ -522,6 +576,10 @@
         AC.sendToService("", DeviceUtils.getServiceName(subdomain), 1, req, new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg output) {
+                // A real-time flag-4 point since the request was sent makes this page stale.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 ArrayList<ACObject> arrayList = (ArrayList) output.get("data");
                 if (arrayList != null && arrayList.size() > 0) {
                     for (int i = 0; i < arrayList.size(); i++) {
@@ -531,8 +589,9 @@
                             continue;
                         }
 
-                        // Only the last record of a page supplies work time and clean area.
-                        if (i == arrayList.size() - 1) {
+                        // Only the last record of a page supplies work time and clean area, and
+                        // only while no real-time record has supplied newer ones.
+                        if (i == arrayList.size() - 1 && !liveStatsReceived) {
                             //work_time&clean_area
                             byte[] bt_area = new byte[]{bytes[0], bytes[1]};
                             byte[] bt_time = new byte[]{bytes[2], bytes[3]};
@@ -541,20 +600,18 @@
                         }
 
 
-                        for (int j = 8; j < bytes.length; j = j + 5) {
-                            byte[] bytesX = new byte[]{bytes[j - 4], bytes[j - 3]};
-                            byte[] bytesY = new byte[]{bytes[j - 2], bytes[j - 1]};
-                            byte[] bytesType = new byte[]{0, bytes[j]};
-                            int x = DataUtils.bytesToInt(bytesX, 0);
-                            int y = DataUtils.bytesToInt(bytesY, 0);
-                            int flag = DataUtils.bytesToInt2(bytesType, 0);
+                        ArrayList<Integer> triples = decodeTriples(bytes);
+                        for (int j = 2; j < triples.size(); j = j + 3) {
+                            int x = triples.get(j - 2);
+                            int y = triples.get(j - 1);
+                            int flag = triples.get(j);
                             if (flag == 0)
                                 flag = 2;
 
                             if (flag != 4) {
-                                pointList.add(x);
-                                pointList.add(y);
-                                pointList.add(flag);
+                                historyList.add(x);
+                                historyList.add(y);
+                                historyList.add(flag);
 
                                 pointStrList.add(x + UNDER_LINE + y + UNDER_LINE + flag);
                             }
